The customer service test waits for the backend to report the advisor as added after the add control is tapped, but never checks what the backend reported before. If the flag is already "1", the wait passes even when the tap tells the shop nothing. The test should fail in that case.

After `tap(sure)` the test checks the VIEW intent, then polls `allow_procurement` with the app's token until the response contains `"allow_procurement":"1"`. That wait is meant to show that the tap reaches the shop. It only looks at the state afterwards, though, so it cannot tell a flag that the tap changes from one that is set all along. The cause is a missing baseline, not a wrong condition in the poll.

Take a backend that answers "1" from some point after the first cancel is refused but before the add control is tapped. Today the first poll succeeds and the test moves on to the cancel control, even if the add control only opens the page and tells the backend nothing. With a check just before the tap, the same backend fails at once with a message saying that the advisor was added too early. If the backend answers "0" first and "1" after the tap, the baseline holds and the wait ends as it does now.

I ask the backend directly, because a check on the dialog would only show what the app makes of the answer. Both questions have to be the same question, so the request and the match on the flag go into one private helper, `advisorAdded`, which also keeps the conversion of `IOException` into `AssertionError`. Copying the try block would let the two checks drift apart. The token has to be read before the tap now; it is probably unchanged by adding the advisor, and one value serves both calls.

One limit remains: an error body with no flag in it also counts as not added, so the baseline alone does not prove a healthy answer. The later wait covers that, since the same request with the same token must then contain "1". I do not pin the earlier value to "0", because only "1" has a meaning the test relies on. The intent checks keep their expectations.

@@ -51,25 +51,32 @@
         // The positions are joined into one string, so a failure shows the top and bottom of both
         // views in a single message.
         assertEquals(sure.getTop() + " " + sure.getBottom(), word.getTop() + " " + word.getBottom());
+        // the shop knows of no advisor yet, or the wait after the tap would prove nothing
+        String token = com.mall.trade.util.LoginCacheUtil.getToken();
+        assertFalse("advisor added before the tap", advisorAdded(token));
         // adding: WeChat opens the advisor's page, the shop hears of it
         tap(sure);
         Intent wechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, wechat.getAction());
         assertEquals(server.baseUrl() + "/static/advisor_wechat.html", wechat.getDataString());
-        String token = com.mall.trade.util.LoginCacheUtil.getToken();
-        // The backend is polled with the app's token until the flag reads "1". The lambda cannot
-        // throw the checked `IOException`, so it is rethrown as an `AssertionError`.
-        waitFor("the shop told", () -> {
-            try {
-                return post("/tapin-server/v5/user/allow_procurement", "access_token=" + token).contains("\"allow_procurement\":\"1\"");
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The backend is polled with the app's token until the flag reads "1".
+        waitFor("the shop told", () -> advisorAdded(token));
         // The same cancel control that was refused before now closes the dialog, because the
         // advisor has been added.
         tap(helper.findViewById(R.id.cancelView));
         waitFor("the dialog closed", () -> !helper.isShowing());
         assertFalse(helper.isShowing());
     }
+
+    /**
+     * Whether the backend's flag reads "1" for this token. The lambda that polls it cannot throw
+     * the checked `IOException`, so it is rethrown as an `AssertionError`.
+     */
+    private boolean advisorAdded(String token) {
+        try {
+            return post("/tapin-server/v5/user/allow_procurement", "access_token=" + token).contains("\"allow_procurement\":\"1\"");
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
